The surrounding-area view carries two styles for its page markers, but a screen that hosts it always gets the old one because nothing lets it ask for the new one. Let the host choose through `setUseNewIndicator(boolean)`, before or after the markers appear, without losing the current page mark.

The view already knows two marker drawables. While building each marker, `setUpIndicator` tests `useNewIndicator` and picks either `trip_travel__surrounding_new_indicator_selector` or `trip_travel__surrounding_indicator_selector`. The field is private, starts false and has no way in from outside, so the first branch is never taken and the new style is unreachable. What is missing is a public setter, with false staying the default so that existing hosts keep the markers they have.

A setter that only stores the flag would be order-dependent: called after the markers are built, it would do nothing until the next build. Calling `setUpIndicator` again from the setter is the obvious alternative, but that method checks the marker at index 0, so a user on the third page would see the mark jump back to the first. I prefer to swap the background on the markers already in `pageIndicator`. The buttons themselves stay, and so does their checked state. Both the build loop and the setter then need the same choice of drawable, so I move it into one small private method, and the comment on the field has to stop saying that the choice is made in `setUpIndicator`.

Take three markers with index 2 checked. Today their backgrounds are all the old selector and the host cannot alter that. With the setter called with true, all three get the new selector and index 2 is still the checked one; calling it with false brings the old selector back. If the group has no children yet, the loop does nothing and the stored flag decides the style when the markers are built.

A test should pin down the default style when the setter is never called, the new style when it is called before the markers exist, and a call made while a later page is selected, where the checked index must not move.

@@ -75,7 +75,8 @@
     private SurroundingShowListener surroundingShowListener;
     private int pageId;
     /**
-     * Chooses between the two indicator drawables in setUpIndicator; it starts false.
+     * Chooses between the two indicator drawables in getIndicatorBackgroundRes; it starts false
+     * and is changed through setUseNewIndicator.
      */
     private boolean useNewIndicator = false;
 
@@ -274,11 +275,7 @@
             if (i == 0) {
                 radioButton.setChecked(true);
             }
-            if (useNewIndicator) {
-                radioButton.setBackgroundResource(R.drawable.trip_travel__surrounding_new_indicator_selector);
-            } else {
-                radioButton.setBackgroundResource(R.drawable.trip_travel__surrounding_indicator_selector);
-            }
+            radioButton.setBackgroundResource(getIndicatorBackgroundRes());
             // The radio circle is hidden so only the background selector shows. Clicks are
             // disabled so the selection changes only through onPageSelected.
             radioButton.setButtonDrawable(android.R.color.transparent);
@@ -291,6 +288,22 @@
         }
     }
 
+    private int getIndicatorBackgroundRes() {
+        return useNewIndicator ? R.drawable.trip_travel__surrounding_new_indicator_selector
+                : R.drawable.trip_travel__surrounding_indicator_selector;
+    }
+
+    /**
+     * Selects the indicator style. Existing markers are restyled in place, so the checked one
+     * stays checked.
+     */
+    public void setUseNewIndicator(boolean useNewIndicator) {
+        this.useNewIndicator = useNewIndicator;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setBackgroundResource(getIndicatorBackgroundRes());
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
